The present icon helper spells out four full marker names for each of its seven combinations of present types, although the four names always share one prefix and differ only in a fixed ending. A typo in any of these strings compiles and would only show up in the animation. The helper also matches each present type to its received time by hand in two separate places. Each combination should state only what is particular to it, and each type should be paired with its time once. Callers must keep getting exactly the same animation, marker names and null result as today.

The helper does two jobs. It decides which of the gacha, coupon and gift types count, and it turns that combination into a `LottieFileInfo` with a raw resource and four marker names. Both jobs give the right results today, but both are written so that the same fact appears several times. That repetition is what I want to remove, without changing any result.

The marker names are the larger part. Each combination assigns `start`, `end`, `loopStart` and `loopEnd` separately, so seven combinations need twenty-eight string literals. When I compare them, every group follows one pattern: a prefix such as `ga`, `c_g` or `ga_c_g`, followed by `_start`, `_end`, `_loop_start` or `_loop_end`. I checked all seven groups and none of them departs from it.

The cost of this repetition is that mistakes stay quiet. A marker name is a plain string, so the compiler accepts `ga_c_lop_end` as readily as `ga_c_loop_end`. A wrong name would probably surface only when the view asks the animation for that marker, and only for a user who holds that particular combination of presents. Seven short prefixes are much easier to check against the animation files than twenty-eight full names.

The selection of types has a smaller version of the same problem. Three `if` statements pass each received time to `isAfterOtherCutoff` and add the matching type to `presentTypes`. The loop then has to recover the time from the type with a `when`, because the list kept only the type. So the pairing of `GACHA` with `gachaReceivedAtMillis` is written twice, and the two copies have to agree. If they ever disagreed, a type would be checked against another type's time, and nothing would warn about it.

For the markers, I put the naming rule on `LottieFileInfo` itself, as a second constructor that takes the raw resource id and the prefix and delegates to the existing one. The class already holds the four names, so it is a natural home for the rule that relates them. The combinations then set only `rawResId` and `markerPrefix`, and the final `return` passes those two values on.

The primary constructor keeps its five parameters, in the same order and with the same names. This matters because `ServiceHomeMenuBar` takes a `LottieFileInfo` in `loadPresentLottie`, and any code that reads its properties must keep working. The new constructor has two parameters, an `Int` and a `String`, so no call can be ambiguous between the two. I make it `internal`, since it exists for this helper and not as a general way to build the object. It cannot be `private`, because in Kotlin the enclosing object does not see private members of a nested class.

I also consider going one step further and deriving the prefix from the types, by giving each `PresentType` a short name and joining the names with underscores. The seven prefixes would allow it. However, the resource ids would still need a branch for each combination, because they are separate constants and the single-type ones are called `present_gacha`, `present_coupon` and `present_gift` instead of using the short form. Keeping the prefix next to the resource id lets a reader check both against one animation in one place, so I leave it explicit.

For the selection, I pair each type with its received time once, in a map called `receivedAtMillisByType`. Filtering that map by both checks gives `countedTypes`, and the loop only adds each type's `value` to `drawBit`. The intermediate list and the reverse lookup are then unnecessary. I keep `drawBit` as the value that picks the branch, because the sum already identifies the combination and replacing it would touch every branch condition for no gain.

Take a user for whom gacha and gift pass both checks, while coupon fails the first one. At present `presentTypes` holds `GACHA` and `GIFT`, the loop adds both values, and the `gacha + gift` branch returns `R.raw.present_ga_g` with `ga_g_start`, `ga_g_end`, `ga_g_loop_start` and `ga_g_loop_end`. In the new form `countedTypes` holds the same two types, so `drawBit` has the same sum. The same branch sets the prefix `ga_g`, and the constructor builds exactly those four names.

Now take a user for whom only coupon passes the first check, and it then fails the second because the animation has already been played for it. At present coupon enters `presentTypes`, but the loop adds nothing, so `drawBit` stays 0 and the `else` branch returns null. In the new form coupon is dropped by the filter, `countedTypes` is empty, and `drawBit` again stays 0. The result is null in both cases, so no icon animation is chosen.

One detail does change inside the function. Today all three types go through `isAfterOtherCutoff` before any of them reaches `isAfterSavedCutoff`. With the combined condition, each type goes through both checks before the next type starts. The `&&` still skips the second check when the first one fails, so the number of checks is the same. The checks only compare a time with a stored value, so the order has no effect on the result unless a stored value changes in the middle of a call, and the present form gives no guarantee for that case either.

The order of types does not matter for the outcome, since the values are only added up. `mapOf` keeps insertion order anyway, so the types are still visited as gacha, coupon, gift. The map is built on each call, but it has three entries and takes the place of a list that is also built on each call, so I do not expect a cost worth measuring.

A few comments need to follow the code. The comment above the first check talks about a type reaching the second check, which no longer describes the shape of the code, so it should state both conditions together. The file header says that the code selects an animation and its marker names, and it is more exact to say that it selects the prefix that the four names share. The note that each type adds its own decimal digit stays true and belongs with the addition.

A test should pin down the marker names, because that is where a slip would hide. For each of the seven combinations it should compare the whole `LottieFileInfo` with one built through the five-argument constructor from literal names, so that the test does not repeat the prefix rule it is meant to check. It should also cover a type that passes only the first check, a type that passes only the second, and the case where nothing counts and the result is null. Because the checks read stored times, such a test probably needs a way to set those times first.

@@ -3,7 +3,7 @@
  * were received. A type counts only when its timestamp is later than both the present-list-opened
  * time and the animation-played time, which are read from UserManager2 on each call. The values of
  * the types that count are summed into a code, and that code selects one of seven raw animations
- * and its marker names.
+ * and the prefix that its four marker names share.
  */
 package jp.seltarel.zenterex.kotlin.util
 
@@ -31,7 +31,19 @@
         val endMarker: String,
         val loopStartMarker: String,
         val loopEndMarker: String
-    )
+    ) {
+        /**
+         * Derives the four marker names from the prefix that they share. For example, the prefix
+         * "ga_c" gives "ga_c_start", "ga_c_end", "ga_c_loop_start" and "ga_c_loop_end".
+         */
+        internal constructor(rawResId: Int, markerPrefix: String) : this(
+            rawResId = rawResId,
+            startMarker = "${markerPrefix}_start",
+            endMarker = "${markerPrefix}_end",
+            loopStartMarker = "${markerPrefix}_loop_start",
+            loopEndMarker = "${markerPrefix}_loop_end"
+        )
+    }
 
     /**
      * Picks the present icon animation for the present types whose timestamps pass both cutoffs,
@@ -44,26 +56,26 @@
          */
         var drawBit = 0
         
-        val presentTypes = mutableListOf<PresentType>()
+        /**
+         * This is the only place that pairs a present type with its received time.
+         */
+        val receivedAtMillisByType = mapOf(
+            PresentType.GACHA to gachaReceivedAtMillis,
+            PresentType.COUPON to couponReceivedAtMillis,
+            PresentType.GIFT to giftReceivedAtMillis
+        )
         
         /**
-         * A type reaches the second check only if it was received after the present list was last
-         * opened.
+         * A type counts only if it was received after the present list was last opened and also
+         * after the animation was last played.
          */
-        if (isAfterOtherCutoff(gachaReceivedAtMillis))    presentTypes.add(PresentType.GACHA)
-        if (isAfterOtherCutoff(couponReceivedAtMillis))   presentTypes.add(PresentType.COUPON)
-        if (isAfterOtherCutoff(giftReceivedAtMillis))     presentTypes.add(PresentType.GIFT)
+        val countedTypes = receivedAtMillisByType.filterValues { receivedAtMillis ->
+            isAfterOtherCutoff(receivedAtMillis) && isAfterSavedCutoff(receivedAtMillis)
+        }.keys
         
-        presentTypes.forEach { presentType ->
-            val receivedAtMillis = when (presentType) {
-                PresentType.GACHA  -> gachaReceivedAtMillis
-                PresentType.COUPON -> couponReceivedAtMillis
-                PresentType.GIFT   -> giftReceivedAtMillis
-            }
-            // Each type adds its own decimal digit, so the sum identifies the combination.
-            if (isAfterSavedCutoff(receivedAtMillis)) {
-                drawBit += presentType.value
-            }
+        // Each type adds its own decimal digit, so the sum identifies the combination.
+        countedTypes.forEach { presentType ->
+            drawBit += presentType.value
         }
 
         /**
@@ -77,72 +89,48 @@
         val coupon = PresentType.COUPON.value
         val gift   = PresentType.GIFT.value
         val rawResId: Int
-        val start: String
-        val end: String
-        val loopStart: String
-        val loopEnd: String
+        val markerPrefix: String
         // Each branch matches one subset sum, so 111 selects the combined gacha/coupon/gift
         // animation. The constants come from the enum, so they follow any change to its values.
         when (drawBit) {
             gacha -> {
                 rawResId = R.raw.present_gacha
-                start = "ga_start"
-                end = "ga_end"
-                loopStart = "ga_loop_start"
-                loopEnd = "ga_loop_end"
+                markerPrefix = "ga"
             }
             
             coupon -> {
                 rawResId = R.raw.present_coupon
-                start = "c_start"
-                end = "c_end"
-                loopStart = "c_loop_start"
-                loopEnd = "c_loop_end"
+                markerPrefix = "c"
             }
             
             gift -> {
                 rawResId = R.raw.present_gift
-                start = "g_start"
-                end = "g_end"
-                loopStart = "g_loop_start"
-                loopEnd = "g_loop_end"
+                markerPrefix = "g"
             }
             
             gacha + coupon -> {
                 rawResId = R.raw.present_ga_c
-                start = "ga_c_start"
-                end = "ga_c_end"
-                loopStart = "ga_c_loop_start"
-                loopEnd = "ga_c_loop_end"
+                markerPrefix = "ga_c"
             }
             
             gacha + gift -> {
                 rawResId = R.raw.present_ga_g
-                start = "ga_g_start"
-                end = "ga_g_end"
-                loopStart = "ga_g_loop_start"
-                loopEnd = "ga_g_loop_end"
+                markerPrefix = "ga_g"
             }
             
             coupon + gift -> {
                 rawResId = R.raw.present_c_g
-                start = "c_g_start"
-                end = "c_g_end"
-                loopStart = "c_g_loop_start"
-                loopEnd = "c_g_loop_end"
+                markerPrefix = "c_g"
             }
             
             gacha + coupon + gift -> {
                 rawResId = R.raw.present_ga_c_g
-                start = "ga_c_g_start"
-                end = "ga_c_g_end"
-                loopStart = "ga_c_g_loop_start"
-                loopEnd = "ga_c_g_loop_end"
+                markerPrefix = "ga_c_g"
             }
             
             else -> return null
         }
-        return LottieFileInfo(rawResId, start, end, loopStart, loopEnd)
+        return LottieFileInfo(rawResId, markerPrefix)
     }
 
     /**
